The class reports the exposure compensation range, the step and whether compensation is supported, but it offers no way to use them. Every caller that wants to set compensation has to do its own arithmetic. It must keep a requested index inside the reported range, turn an index into EV, and turn a desired EV back into the nearest index. It also has to remember that an unsupported camera must always get 0. The class should provide these conversions itself, clamped to the camera's range, so callers cannot send an out-of-range or meaningless compensation value.

Today the constructor resolves `compensationRange` from `CONTROL_AE_COMPENSATION_RANGE`, falling back to `ExposureDefaults.DEFAULT_RANGE`. It sets `isCompensationSupported` only when neither bound is zero, and it reads `compensationStep` only for a supported camera. An unsupported one gets `Rational.ZERO`. After that the object is plain data. Any code that turns a user's "+1 EV" into a request value has to rederive the rules these fields imply. The index must lie within the range, EV equals index times step, and everything collapses to 0 when unsupported. That logic belongs next to the fields that define it.

I want three small public operations. The first clamps an index into the range. The second converts an index to EV. The third converts an EV to the nearest index. The first is the basic one, and the other two go through it, so nothing either conversion produces can fall outside the range. The first is also what a caller wants when it steps an index up or down one notch at a time.

The range is a raw `Range`, so each read of a bound needs a cast to `Integer` and a null check, as the support test already does. I would rather not repeat that in every call. I resolve the bounds once in the constructor, right after `isCompensationSupported` is assigned, into two private final ints. When supported, a null bound becomes 0. When unsupported, both become 0. I keep them private so the public surface grows only by the three operations. Both branches assign both fields, so the final fields are definitely assigned.

I considered computing the bounds inside the existing support check, since it already reads `upper` and `lower`. But that block reads `lower` only when `upper` is nonzero. Changing it would risk the exact support rule and its documented examples. A separate short block after the flag leaves the rule alone.

The conversions take the step as `compensationStep.floatValue()`. `Rational` extends `Number`, so no import is needed, and `Math.round` and `Math.min`/`Math.max` come from the standard library. When unsupported, the index-to-EV direction already yields 0, because the clamp returns 0 and the step is `Rational.ZERO`. The EV-to-index direction returns 0 early. It also guards against a step whose float value is exactly 0, which would otherwise divide by zero. A step of 0/0 gives NaN. EV divided by NaN is NaN, `Math.round(NaN)` is 0, and the clamp then applies, so no exception escapes. An infinite EV rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and clamps to the matching bound.

Take a camera reporting [-12, 12] with step 1/3. Today a caller asking for +1 EV has to divide by the step itself. With the new code, the EV-to-index conversion of 1.0 computes 1.0 / 0.33333334, which in float arithmetic is 3.0 and rounds to 3. The index-to-EV conversion of 3 gives about 1.0. Asking for 10 EV gives 30, which clamps to 12. Converting index 20 to EV clamps to 12 and yields 4.0. For a camera reporting [0, 0], `isCompensationSupported` is false and `compensationStep` is `Rational.ZERO`. Every call returns 0, whatever it is given.

One odd case follows from the existing support rule. A range like [2, 4] counts as supported because neither bound is zero. Clamping then pushes index 0 up to 2. That matches what the camera claims, so I keep it rather than invent a special case.

The three fields the constructor already sets keep their values, and `sensor`, which callers use to remove listeners, is untouched. The header comment needs a sentence on the new conversions, because it currently describes the class as only recording the range, step and flag. Tests should pin several cases. The [-12, 12] with 1/3 examples above, including clamping at both ends. The unsupported [0, 0] case returning 0 from all three calls. A NaN EV returning a clamped 0 instead of throwing.

@@ -4,7 +4,8 @@
  * dependencies via getClass and fills the range, falling back to ExposureDefaults.DEFAULT_RANGE
  * when the key yields null. It derives the support flag from that range and only then reads the
  * step, because an unsupported camera gets Rational.ZERO instead. listener and callback are
- * mutable and stay null here.
+ * mutable and stay null here. It also converts between compensation indices and exposure values
+ * in EV, always clamped to the reported range, and yields 0 for an unsupported camera.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Executor2 sensor;
     public final Rational compensationStep;
     public final boolean isCompensationSupported;
+    private final int minIndex;
+    private final int maxIndex;
 
     public ExposureCompensation(DependencyPair env, MainScopeHolder settings, Executor2 sensor) {
         Rational zero;
@@ -52,6 +55,16 @@
             supported = false;
         }
         this.isCompensationSupported = supported;
+        // Resolve the index bounds once; a missing bound pins that side to zero.
+        if (supported) {
+            Integer lowerBound = (Integer) this.compensationRange.getLower();
+            Integer upperBound = (Integer) this.compensationRange.getUpper();
+            this.minIndex = lowerBound == null ? 0 : lowerBound.intValue();
+            this.maxIndex = upperBound == null ? 0 : upperBound.intValue();
+        } else {
+            this.minIndex = 0;
+            this.maxIndex = 0;
+        }
         if (!supported) {
             zero = Rational.ZERO;
             zero.getClass();
@@ -66,4 +79,29 @@
         }
         this.compensationStep = zero;
     }
+
+    /** Returns the index limited to the reported range, or 0 when compensation is unsupported. */
+    public int clampIndex(int index) {
+        if (!this.isCompensationSupported) {
+            return 0;
+        }
+        return Math.max(this.minIndex, Math.min(this.maxIndex, index));
+    }
+
+    /** Returns the exposure value in EV produced by the given index after clamping it. */
+    public float toExposureValue(int index) {
+        return clampIndex(index) * this.compensationStep.floatValue();
+    }
+
+    /** Returns the index closest to the given exposure value in EV, clamped to the range. */
+    public int toIndex(float exposureValue) {
+        if (!this.isCompensationSupported) {
+            return 0;
+        }
+        float step = this.compensationStep.floatValue();
+        if (step == 0f) {
+            return 0;
+        }
+        return clampIndex(Math.round(exposureValue / step));
+    }
 }
